Screens that show company details all need the first company record from the response, and each has to check for a missing or empty list before calling get(0) itself. Some check only the size and some do not check at all, so an absent or empty list crashes them. The bean should offer a safe way to ask whether a record exists and to fetch the first one.

The bean holds `json` as a plain `List<JsonBean>`. It is null until it is set and may be empty after that, and the field comment already warns that anyone reading the first element must check both conditions first. Across the program, several screens read `getJson().get(0)` directly. Some guard it with `getJson().size() != 0`, which still throws a NullPointerException when the list is null. Others repeat `get(0)` several times with no check, so an empty list throws IndexOutOfBoundsException. The check belongs in one place, next to the data whose shape it describes.

I want two small accessors on `CompanyinfoBean`. `hasCompany()` returns true only when the list is non-null and non-empty. `getFirstCompany()` returns `json.get(0)` when `hasCompany()` is true and null otherwise. I considered replacing the null `json` with an empty list at construction, or making `getJson()` never return null. Either would change what `getJson()` hands back today, and callers that test or assign it could behave differently. Adding methods leaves `getState`, `getJson` and `setJson` untouched, so every existing call compiles and gets exactly what it gets now. I also considered returning a default empty `JsonBean` instead of null. That would hide a missing record behind blank fields and a `shzt` of 0, which the field comment already says cannot be told apart from an explicit 0. Null keeps absence visible.

`getFirstCompany()` returns the stored object itself, not a copy. That matches the class comment about shared references, and I say so in the new Javadoc. One edge case: if the server sends a list whose first element is JSON null, Gson puts a null element in the list. Then `hasCompany()` is true but `getFirstCompany()` returns null. Callers still have to null-check the returned record, so that case lands in the same branch as a missing list. I am not changing the stored format or any field name, so Gson mapping of `state`, `json` and the record fields stays as it is.

Some examples. With `json` never set, `getJson().size()` throws NullPointerException today; `hasCompany()` gives false and `getFirstCompany()` gives null. With `json` an empty list, `getJson().get(0)` throws IndexOutOfBoundsException; the new methods give false and null. With a one-element list whose `gsmc` is set, `getFirstCompany().getGsmc()` returns the same string that `getJson().get(0).getGsmc()` returns now.

The field comment needs updating: it currently says code reading the first element "has to check both", which is only true for direct `get(0)` use once the accessors exist. I reword it to point to them. Tests should cover a null list, an empty list, a list with one record (returns that very instance), a list with several records (returns index 0), and a list whose first element is null.

@@ -11,8 +11,9 @@
 
     private String state;
     /**
-     * Null until set and possibly empty once set. Code reading the first element has to check both
-     * before calling get(0), which throws IndexOutOfBoundsException on an empty list.
+     * Null until set and possibly empty once set. Code reading the first element directly has to
+     * check both before calling get(0), which throws IndexOutOfBoundsException on an empty list;
+     * hasCompany() and getFirstCompany() perform both checks.
      */
     private List<JsonBean> json;
 
@@ -30,6 +31,23 @@
 
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Returns true when at least one company record is present, that is when the list has been set
+     * and is not empty.
+     */
+    public boolean hasCompany() {
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Returns the first company record, or null when the list is null or empty. The record is the
+     * stored object itself, so changes made through it are shared with the list. A null first
+     * element is returned as null as well.
+     */
+    public JsonBean getFirstCompany() {
+        return hasCompany() ? json.get(0) : null;
     }
 
     /**
